The upload test barely checks the failure path. When the token points at the refusing endpoint, it only waits for did_error to set a flag. It never shows that did_complete also ran on failure, because the shared up.c was already set by the earlier successful upload. It never shows that did_success stayed silent, that the refused request reached the server under its key, or that the earlier stored object was left alone. The queued form of the upload is tested only on success. The failure path should be pinned down as firmly as the success path, for direct and queued uploads.

The OSS upload test in ServicesTest runs three uploads. The first is a direct upload with the good token. Its did_complete sets up.c to 1 and its did_success sets up.s to up.c + 1, so the asserted value of 2 proves both that the upload succeeded and that did_complete came first. The second is a direct upload with the token whose end_point ends in /denied, where the server answers 403 with no body. The third is a queue item that succeeds and reports through a user default. Everything the success runs claim is backed by a value, and the failure run is not.

In the failure run the action reuses the shared done string, so its did_complete writes up.c = 1 again. That variable is already 1 from the first upload, so nothing can tell whether did_complete ran on failure at all. did_error sets up.e to the constant 1, and the test only waits for up.e to appear. It asserts no value. It does not check that did_success is skipped, since the action has no did_success. It does not check that the /denied handler was actually hit. A failure caused by something else, such as a broken token read or an exception before any request, would satisfy the test just as well. The queue path has no failure case at all.

My plan is to give the failure run its own completion variable, up.f. did_error then computes up.e as up.f + 1, which mirrors how the success run proves its order. Take the present lines: up.c is 1 before the second run, up.e becomes 1 and the test passes whether or not did_complete ran. Under the new lines, up.f does not exist before the second run. If did_complete runs first, up.e is 2. If it never runs, up.e is not 2, and the assertion catches it. I also add a did_success that would set up.bad, and assert that up.bad stays null, so a failed upload that wrongly reports success fails the test.

I considered clearing up.c with setValueToPath before the failure run instead of introducing a new name. That would depend on exactly how a null written into the variables is read back through var and through the expression evaluator. A fresh name needs no such assumption, and it keeps the done string unchanged for the success run that still uses it.

To prove the request actually reached the refusing server, the /denied handler records each request as its method and path in a synchronized list before it answers. It has to be synchronized because the handler runs on a server thread while the test thread reads the list. After did_error has run, the response has been sent, and the record was made before that, so the entry is already there. I check the first entry rather than the count. The SDK may probably retry on an error, and the first request to /denied is certainly this upload's put. I expect the method to be PUT, as an object put normally is. I only require the path to end in /av/1.jpg, because how the end_point's own path is joined with the bucket still has to be checked. The key being last holds in either layout. I also read /b/av/1.jpg again after the failure and compare it with the expected JPEG, which shows the refused upload did not disturb the stored object.

For the queue, I add a fourth run on the same queue_id. Its data tok comes from the bad token and its key is av/3.jpg, so it cannot be confused with the first queued object. Inside the queue, variables are not visible to the test, so the outcome goes out through user defaults, as the success case does. did_complete sets n, did_error stores up_fail as n + 1, and did_success would store up_bad. The test waits for up_fail and asserts that it is 2 and that up_bad is null. It then checks that the newest recorded /denied request is a PUT ending in /av/3.jpg. I use the last entry because the earlier direct failure already occupies the first. Because the queue item is the latest request sent to /denied, the last entry is its own.

One edge case is ordering within the queue. The failing item is queued after the succeeding one on the same queue_id, so it should run after it. The earlier waitUntil on up_sync has already returned by then in any case, so the two cannot overlap in the assertions. Another is the list's toString used as the assertion message, which shows exactly what reached /denied if the path check fails.

The new code uses List, ArrayList and Collections from the standard library, so those imports join the existing java.util imports in order. The comment on the /denied handler changes too. It now says that uploads sent there fail and that each request is recorded. Its old wording spoke of "the second upload" only, and that would become false.

No existing check is loosened. Every assertion of the success runs stays as it is. The failure run keeps its waitUntil on up.e and gains a value check on it, a skipped did_success check, a request check and a stored-object check. The queued failure case is new.

@@ -44,8 +44,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -206,8 +209,12 @@
 
     @Test
     public void ossUploadPutsTheJpegUnderTheKeyThenRunsItsActions() throws Exception {
-        // Answers 403 with no body (a length of -1 means none), so the second upload fails.
+        // Answers 403 with no body (a length of -1 means none), so the uploads sent there fail.
+        // Each request is recorded as its method and path before the answer, so the test can tell
+        // that the failing uploads really reached the server under their own keys.
+        final List<String> denied = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/denied", ex -> {
+            denied.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             ex.sendResponseHeaders(403, -1);
             ex.close();
         });
@@ -237,14 +244,26 @@
         // the uploaded JPEG.
         assertArrayEquals(jpeg.toByteArray(), readAll(new URL(host() + "/b/av/1.jpg").openStream()));
 
-        // The token that points at /denied makes the upload fail and run did_error.
-        run(a, "[{'type':'upload'," + OSS + "'asyn':1,'token':[{'exp':'$__table.bad'}],'image_var':[{'exp':'$__table.photo'}]," + done
-                + "'did_error':[{'type':'attribute','name':'up.e','exp':'1'}]}]");
+        // The token that points at /denied makes the upload fail. did_complete still runs, with its
+        // own variable up.f so the earlier up.c cannot stand in for it, and did_error sets up.e to
+        // up.f + 1, so a result of 2 proves did_complete ran first. did_success must not run.
+        run(a, "[{'type':'upload'," + OSS + "'asyn':1,'token':[{'exp':'$__table.bad'}],'image_var':[{'exp':'$__table.photo'}],"
+                + "'did_complete':[{'type':'attribute','name':'up.f','exp':'1'}],"
+                + "'did_success':[{'type':'attribute','name':'up.bad','exp':'1'}],"
+                + "'did_error':[{'type':'attribute','name':'up.e','exp':'$up.f + 1'}]}]");
         waitUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 return var(a, "up.e") != null;
             }
         });
+        assertEquals(2, ((Number) var(a, "up.e")).intValue());
+        assertNull(var(a, "up.bad"));
+        // The first request to /denied is this upload's put of av/1.jpg.
+        synchronized (denied) {
+            assertTrue(denied.toString(), !denied.isEmpty() && denied.get(0).startsWith("PUT ") && denied.get(0).endsWith("/av/1.jpg"));
+        }
+        // The refused upload leaves the object stored by the first upload as it was.
+        assertArrayEquals(jpeg.toByteArray(), readAll(new URL(host() + "/b/av/1.jpg").openStream()));
 
         // The same upload runs as a queue item. Its data tok and img are read back as __table.tok
         // and __table.img, and the outcome is stored as a user default the test can poll.
@@ -260,6 +279,27 @@
         // A value of 2 shows did_complete ran before did_success inside the queue as well.
         assertEquals(2, ((Number) EaseUserdefaultAction.get(app, "up_sync")).intValue());
         assertArrayEquals(jpeg.toByteArray(), readAll(new URL(host() + "/b/av/2.jpg").openStream()));
+
+        // A queue item whose token points at /denied fails the same way. did_error stores up_fail
+        // as n + 1, so a value of 2 shows did_complete ran before it, and up_bad stays unset
+        // because did_success must not run.
+        run(a, "[{'type':'queue','queue_id':'oss','data':{'tok':[{'exp':'$__table.bad'}],'img':[{'exp':'$__table.photo'}]},'action':[{'type':'upload',"
+                + OSS.replace("1.jpg", "3.jpg") + "'token':[{'exp':'$__table.tok'}],'image_var':[{'exp':'$__table.img'}],"
+                + "'did_complete':[{'type':'attribute','name':'n','exp':'1'}],"
+                + "'did_success':[{'type':'userdefault','action':'set','key':'up_bad','object':[{'exp':'1'}]}],"
+                + "'did_error':[{'type':'userdefault','action':'set','key':'up_fail','object':[{'exp':'$n + 1'}]}]}]}]");
+        waitUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return EaseUserdefaultAction.get(app, "up_fail") != null;
+            }
+        });
+        assertEquals(2, ((Number) EaseUserdefaultAction.get(app, "up_fail")).intValue());
+        assertNull(EaseUserdefaultAction.get(app, "up_bad"));
+        // The newest request to /denied is the queued put of av/3.jpg.
+        synchronized (denied) {
+            String last = denied.get(denied.size() - 1);
+            assertTrue(denied.toString(), last.startsWith("PUT ") && last.endsWith("/av/3.jpg"));
+        }
     }
 
     @Test
